The media totals for a question are wrong in two ways. When the question and its response use the same picture, or the same sound, that one file is counted and sized twice. This inflates what the media cleanup reports as deleted. Sizes are also rounded down to whole KiB file by file, so small files add nothing to the weight even though they are counted. The count should cover each distinct file on disk once. The reported size should be the real byte total converted to KiB once, so that cleanup figures match what is actually freed.

The constructor builds two name lists. `_initImage` parses the two image fields into `listeNomImage`, and `_initSons` adds the two sound fields to `listeNomSon`. Then `_initDatas` keeps only the names whose file exists. For each kept name it increments `nombreMedias` and adds `Integer.parseInt(String.valueOf(f.length() / 1024))` to `tailleMedias`. `deleteMedias` resets both totals and rebuilds them from whatever could not be deleted, using the same per-file KiB expression.

The first weakness is spelled out in the comment in `_initDatas`. A name listed in both the question and the response stays in the list twice, and its size is added twice. This is not a rare case. It is quite plausible that a question and its correction share a picture, and a sound field could repeat too. `_initImage` adds every parsed name without looking at what is already there. `_initSons` guards only against null and empty strings. So the duplicate enters at parse time, and `_initDatas` faithfully carries it into the totals.

The cleanup screen uses these numbers directly. It adds `getNombreMedias()` and `getTailleMedias()` before calling `deleteMedias()`, then subtracts the values read afterwards. For a duplicated file, the first pass of the image loop in `deleteMedias` deletes it. On the second pass `f.exists()` is false, so nothing is kept. The totals after deletion are therefore zero, but the totals before deletion counted the file twice. The screen reports two files and twice the weight freed for what is one file on disk.

The second weakness is the per-file integer division, which another comment in `_initDatas` also states. A 2560-byte file adds 2 KiB, and a 1000-byte file adds 0 while still counting as one media. Sound clips and small pictures can easily be under a kibibyte or only a little over. Every file loses up to 1023 bytes, and a question with several small files can report a weight of zero. The odd `Integer.parseInt(String.valueOf(...))` round trip adds nothing. It only turns a long into an int through a string.

Both problems come down to the same thing: the totals do not describe the files on disk. I want each distinct file counted once, and the byte sizes summed as they are and converted to KiB only when asked. The public surface stays the same. `getTailleMedias()` still returns an int in KiB and `getNombreMedias()` still returns an int count, so the cleanup screen's arithmetic keeps working unchanged.

For the duplicates, I remove them where they are created rather than in `_initDatas`. `_initImage` adds a parsed image name only if `listeNomImage` does not already contain it. `_initSons` adds the sound name only when it is also absent from `listeNomSon`. The lists hold at most a handful of names, so `contains` on an `ArrayList` costs nothing that matters. It also keeps the insertion order the lists have today. The timing value in `_initImage` is still parsed and logged for every entry, duplicate or not, so its behaviour on a malformed entry does not change.

I considered switching the lists to a `LinkedHashSet`. That would touch the field types, the temporary list in `_initDatas` and both loops of `deleteMedias`, all for lists of two to four entries. I also considered filtering duplicates while checking existence in `_initDatas`. But then the lists would briefly hold duplicates and the logic would be spread across two places. Checking at the point of insertion is the smallest and clearest fix.

Images and sounds live in different folders, `PATH_IMAGE` and `PATH_SON`. A name appearing once in each list is therefore two different files and must still be counted twice. Per-list deduplication gives exactly that.

For the size, the int field `tailleMedias` becomes a long `tailleOctets` that holds the summed `f.length()` of the counted files. `getTailleMedias()` returns `(int) (tailleOctets / 1024)`. The division happens once over the sum, so at most 1023 bytes are lost per question instead of per file. The cast is safe: a long byte count divided by 1024 stays far below the int limit for any realistic set of media. `deleteMedias` resets `tailleOctets` to zero and adds the byte length of each file whose delete fails, mirroring what it does today with KiB.

I keep the rounding down rather than rounding up. For a single file the result is exactly what it was before: 2560 bytes still gives 2. Callers that display or subtract the value see the same kind of figure. The cleanup screen computes the difference between two floored values of the same question. That difference stays consistent and never goes negative, because deleting files only lowers the byte total.

Now two examples. Take a question whose image fields both name a 1000-byte picture, with one 2560-byte sound. Today `listeNomImage` holds the picture twice, `nombreMedias` is 3, and `tailleMedias` is 0 + 0 + 2 = 2. With the new code the image list holds it once, `nombreMedias` is 2, and `tailleOctets` is 3560, so `getTailleMedias()` returns 3. After a successful `deleteMedias`, both versions report 0 and 0. The cleanup screen therefore credits 2 files and 3 KiB instead of 3 files and 2 KiB. The second example is a question with two distinct 600-byte pictures and no sound. Today it reports 2 files and 0 KiB. Afterwards it reports 2 files and 1 KiB, since 1200 / 1024 is 1.

`mediasAbsent` is also affected. A missing file listed twice used to increment it twice and now increments it once. `hasAllMedias()` only compares it with zero, so the answer for the series and correction screens is unchanged. Missing files still make it false, and the "inexistant" log line still appears, once per distinct name.

Several comments become false and have to be corrected: the one in `_initDatas` about duplicates staying twice, the one describing per-file truncation, the header comment saying sizes are added in KiB, and the `_initSons` comment. I update each so it describes the new behaviour. `deleteMedias` still drops names whose file is already gone, and its comment stays accurate.

A test should pin down three things. First, identical `getImg_question()` and `getImg_reponse()` values pointing at one existing file yield a count of 1 and that file's size once, and the same sound name in both sound fields does the same. Second, an image and a sound with the same name, both present, still count as 2. Third, several files below 1024 bytes whose sum crosses 1024 report 1 KiB. After `deleteMedias` on files that can be deleted, both getters should return 0, so the figures the cleanup screen derives equal the distinct files and their summed size.

@@ -1,8 +1,9 @@
 /*
  * Gathers the image and sound files that a question refers to, checks which ones exist in the
  * app's unzipped media folders, and can delete them. The constructor builds the folder paths and
- * parses the question's four media fields into name lists. Then _initDatas keeps only the names
- * whose file exists, adds up their size in KiB, and counts the files found and missing.
+ * parses the question's four media fields into name lists, keeping each name once per list. Then
+ * _initDatas keeps only the names whose file exists, adds up their size in bytes, and counts the
+ * files found and missing; getTailleMedias reports that byte total in KiB.
  * deleteMedias later removes those files and recomputes the totals from whatever could not be
  * deleted.
  */
@@ -23,7 +24,11 @@
     private String TAG = MediasQuestion.class.getCanonicalName();
     private ArrayList<String> listeNomImage = new ArrayList<>();
     private ArrayList<String> listeNomSon = new ArrayList<>();
-    private int tailleMedias = 0;
+    /**
+     * Summed size in bytes of the counted media files; converted to KiB only in getTailleMedias so
+     * that small files are not each rounded down to nothing.
+     */
+    private long tailleOctets = 0;
     private int nombreMedias = 0;
     /**
      * Counted only during construction and never changed by deleteMedias, so hasAllMedias keeps
@@ -53,15 +58,15 @@
 
         ArrayList<String> tmp;
         tmp = listeNomImage;
-        // Replacing the list means deleteMedias sees only names of files that exist; a name listed
-        // in both the question and the response stays twice, and its size is added twice.
+        // Replacing the list means deleteMedias sees only names of files that exist; the parsing
+        // keeps each name once, so a file shared by the question and the response counts once.
         listeNomImage = new ArrayList<>();
         for (String s : tmp) {
             File f = new File(PATH_IMAGE + s);
             if (f.exists()) {
-                // Integer division truncates: a 2560-byte file adds 2 KiB, while a 1000-byte file
-                // adds 0 but still counts as one media.
-                tailleMedias += Integer.parseInt(String.valueOf(f.length() / 1024));
+                // Sizes are summed in bytes and converted to KiB only in getTailleMedias, so a
+                // 1000-byte file still weighs in the total instead of adding 0.
+                tailleOctets += f.length();
                 nombreMedias++;
                 listeNomImage.add(s);
             } else {
@@ -75,7 +80,7 @@
         for (String s : tmp) {
             File f = new File(PATH_SON + s);
             if (f.exists()) {
-                tailleMedias += Integer.parseInt(String.valueOf(f.length() / 1024));
+                tailleOctets += f.length();
                 nombreMedias++;
                 listeNomSon.add(s);
             } else {
@@ -100,7 +105,11 @@
             while (stk1.hasMoreTokens()) {
                 stk2 = new StringTokenizer(stk1.nextToken(), "#");
                 image = stk2.nextElement().toString();
-                listeNomImage.add(image);
+                // The same picture may illustrate both the question and the response: one file
+                // on disk, so one entry.
+                if (!listeNomImage.contains(image)) {
+                    listeNomImage.add(image);
+                }
                 fTiming = Float.parseFloat(stk2.nextElement().toString());
                 Log.v(TAG, "GetImage WithName " + image + " and timing " + fTiming);
             }
@@ -108,8 +117,9 @@
     }
 
     private void _initSons(String son) {
-        // Each sound field holds one file name, taken whole; null and empty fields add nothing.
-        if (son != null && son.length() > 0) {
+        // Each sound field holds one file name, taken whole; null and empty fields add nothing,
+        // and a name already listed is not added a second time.
+        if (son != null && son.length() > 0 && !listeNomSon.contains(son)) {
             listeNomSon.add(son);
         }
     }
@@ -122,7 +132,7 @@
         ArrayList<String> tmp = new ArrayList<>();
         // The totals restart from zero and are rebuilt only from files that still exist after a
         // failed delete; names whose file is already gone are dropped from the lists.
-        tailleMedias = 0;
+        tailleOctets = 0;
         nombreMedias = 0;
         for (String s : listeNomImage) {
             File f = new File(PATH_IMAGE + s);
@@ -130,7 +140,7 @@
                 if (!f.delete()) {
                     // Delete failure: keep it for next try
                     tmp.add(s);
-                    tailleMedias += Integer.parseInt(String.valueOf(f.length() / 1024));
+                    tailleOctets += f.length();
                     nombreMedias++;
                 }
             }
@@ -145,7 +155,7 @@
                 if (!f.delete()) {
                     // Delete failure: keep it for next try
                     tmp.add(s);
-                    tailleMedias += Integer.parseInt(String.valueOf(f.length() / 1024));
+                    tailleOctets += f.length();
                     nombreMedias++;
                 }
             }
@@ -154,8 +164,11 @@
         listeNomSon = tmp;
     }
 
+    /**
+     * Size in KiB of the counted media files, rounded down once over their summed bytes.
+     */
     public int getTailleMedias() {
-        return tailleMedias;
+        return (int) (tailleOctets / 1024);
     }
 
     public int getNombreMedias() {
